When a scan request arrives before the platform media scanner has finished binding, the file is dropped: it is never scanned and never retried. Early requests, such as those sent right after the service starts, should wait a short, bounded time for the scanner connection instead of being lost.

Today scanFile takes the service monitor and checks scanner. If scanner is still null it falls through and returns false, and the doc comment says plainly that nothing retries. Binding starts in onCreate, but the connection callback comes later. The worker thread can already be handling messages by then, because dispatchIntent only waits for handler, not for scanner. So the first intents after start-up race the binding. Take a path sent 30 ms after onCreate, with the scanner connecting at about 200 ms. The present code returns false and that path is never scanned.

The connection callbacks set scanner under the service's monitor. Those callbacks live in another class, and they probably do not call notify. So I copy the pattern dispatchIntent already uses, which is timed 100 ms waits on this inside synchronized (this). wait releases the monitor, so the callback can still get in and set the field. The next wake-up then sees it. I could queue failed paths and flush them when the scanner connects, but that would mean changing the connection class. A bounded wait stays inside scanFile and keeps the order of messages. Blocking the worker is fine here, since it exists only to feed the scanner.

The wait needs an upper bound, or a binding that never connects would stall the looper for good. I add a constant of 5000 ms and count down to a deadline on System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. Each wait is min(remaining, 100) and only runs while remaining > 0, so it never calls wait(0), which would block forever. A swallowed InterruptedException just leads to the next check, as in the rest of the file. With the new code, the 30 ms example waits until scanner is set at about 200 ms, calls scanner.a and returns true. If the scanner never connects, the call returns false after about 5000 ms, as it does today only later. One cost: while the scanner stays null, every queued file waits the full timeout.

The doc comment on scanFile has to say that it now waits a bounded time before returning false. A test should check that a scanner set during the wait is used and gives true. It should also check that a scanner that never arrives gives false once the timeout has passed.

@@ -26,6 +26,8 @@
 	 */
 	private volatile ScanHandler handler;
 	private volatile Looper looper;
+	/** How long scanFile waits for the scanner binding to connect before giving up on a file. */
+	private static final long SCANNER_CONNECT_TIMEOUT_MS = 5000;
 	boolean bound = false;
 	
 	ScannerConnection connection;
@@ -124,11 +126,22 @@
 	}
 	
 	/**
-	 * Returns false when no scanner is connected yet or the call throws RemoteException; that file
-	 * is then not scanned, and nothing here retries it.
+	 * Waits up to SCANNER_CONNECT_TIMEOUT_MS for the scanner to connect. Returns false when none
+	 * connects in time or the call throws RemoteException; that file is then not scanned, and
+	 * nothing here retries it.
 	 */
 	final boolean scanFile(final String filepath) {
 		synchronized (this) {
+			// give a binding that is still pending a bounded time to deliver the scanner
+			final long deadline = System.nanoTime() + SCANNER_CONNECT_TIMEOUT_MS * 1000000L;
+			long remaining = SCANNER_CONNECT_TIMEOUT_MS;
+			while (scanner == null && remaining > 0) {
+				try {
+					this.wait(Math.min(remaining, 100));
+				} catch (InterruptedException e) {
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
 			if (scanner != null) {
 				try {
 					scanner.a(filepath, null, listener);
